On the run permissions guide, tapping the overlay or battery row does nothing once that permission is granted. Runners who want to review or withdraw a permission must find the system screen themselves. A granted row should also lead to the matching settings.

Both click listeners check the grant at click time and act only when it is missing. For the overlay row, `isSuspensionPermissions` returning true means the `startActivity` call is skipped. For the battery row, `isIgnoringBatteryOptimizations` returning true means `requestIgnoreBatteryOptimizations` is skipped. In both cases the tap is silently swallowed, although a runner who has granted something may well want to look at it again or undo it.

The two rows need different treatment. `ACTION_MANAGE_OVERLAY_PERMISSION` with the package URI opens a screen with a switch that works in both directions, so the overlay listener can drop its check and always open it. The battery request is different: it asks for an exemption, so repeating it after a grant would probably show nothing useful. I therefore keep the check there and send a granted row to `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the system list where the exemption can be withdrawn. Making the granted rows unclickable would be more honest than a dead tap, but it would still leave the runner searching for the screen.

Android documents that the battery list may not exist on every device. A tap that is harmless today must not become a crash, so I catch `ActivityNotFoundException` around that one launch and fall back to `ServiceManagerUtils.goSetting`, which probably opens the vendor's own management screen; that still has to be checked on a device without the list. The overlay launch keeps its present lack of a fallback, because ungranted rows already start the same intent that way.

With the overlay granted, a tap starts no activity now and will start the overlay settings for `package:$packageName`; without the grant, that same intent starts in both cases. With the battery exemption granted, a tap goes from no action to the system list, while a missing exemption still goes to `requestIgnoreBatteryOptimizations`. A test should pin the started intent for each row in both grant states, plus the fallback when the battery list cannot be found.

@@ -8,6 +8,7 @@
  */
 package co.alvinor.www.moudle.running.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -106,11 +107,9 @@
                 tv_suspension.background = ContextCompat.getDrawable(this, R.drawable.round_button_theme_light)
             }
             tv_suspension.setOnClickListener {
-                // The grant is checked again at click time, so tapping an already granted row does
-                // nothing. Otherwise the overlay settings screen opens for this app's package URI.
-                if (!PermissionsUtil.isSuspensionPermissions(this)) {
-                    startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
-                }
+                // The overlay settings screen can both grant and revoke, so it opens for this app's
+                // package URI whatever the current grant state is.
+                startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
             }
 
 
@@ -124,10 +123,18 @@
                 tv_battery.background = ContextCompat.getDrawable(this, R.drawable.round_button_theme_light)
             }
             tv_battery.setOnClickListener {
-                // The same re-check applies here; the request itself is delegated to
-                // PermissionsUtil.
+                // The grant is checked again at click time. The request, delegated to
+                // PermissionsUtil, only asks for the exemption, so a granted row opens the system's
+                // battery-optimization list instead, where it can be withdrawn.
                 if (!PermissionsUtil.isIgnoringBatteryOptimizations(this)) {
                     PermissionsUtil.requestIgnoreBatteryOptimizations(this)
+                } else {
+                    try {
+                        startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+                    } catch (e: ActivityNotFoundException) {
+                        // Not every device ships that list.
+                        ServiceManagerUtils.goSetting(this)
+                    }
                 }
             }
 
